The adapter advertises its supported protocols and locales, but nothing answers whether a protocol or locale named in an incoming request is one of them. Callers must loop and compare exact strings, so "ISCSI" or "en-US" would be rejected. A tolerant lookup is wanted.

Today `Protocols` and `Locales` only expose their advertised string through `getProtocol()` and `getLocale()`. They are used elsewhere to build the capabilities and commands responses by iterating over `values()`. There is no way to go the other direction, from a string in a request to the enum constant. Any code that needs to check a requested protocol or locale would have to repeat that loop itself. Such a check would most likely use `equals`, which is brittle. Under an exact comparison, a request for "ISCSI" does not match "iSCSI", and a request for "en-US" does not match "en", even though the adapter handles both.

I want each enum to own its matching rule, so I am adding a static lookup to each: `fromProtocol(String)` and `fromLocale(String)`. Each returns the matching constant, or null when the value is unsupported. I return null rather than throwing so a caller can fall back to a default or report an unsupported value in its own way. That differs from `valueOf`, which keys on the constant name (`ISCSI`, `ENGLISH`) rather than the advertised string, and which throws. `valueOf` stays untouched, so existing callers behave exactly as before.

The rules differ slightly between the two. Protocol names are compared with `equalsIgnoreCase` after trimming. For locales, the language part before the first '-' or '_' is compared, ignoring case, because a request may carry a region-qualified tag while the adapter only advertises the bare language. A null argument returns null. An empty string splits to a single empty token and matches nothing, so it also returns null. With the new lines, `fromProtocol("ISCSI")` gives `ISCSI`, `fromProtocol("FC")` gives null, `fromLocale("en-US")` and `fromLocale("EN_gb")` give `ENGLISH`, and `fromLocale("fr")` gives null.

No existing getter, constant or iteration order changes, so the responses built from `values()` are identical. Tests should cover exact, mixed-case and whitespace-padded protocol names; region-qualified locales with both separators; unsupported values; and null and empty input.

@@ -74,6 +74,22 @@
 		public String getProtocol () {
 			return this.protocol;
 		}
+
+		/**
+		 * Returns the supported protocol matching the given name, ignoring case
+		 * and surrounding whitespace, or null if the adapter does not support it.
+		 */
+		public static Protocols fromProtocol (String protocol) {
+			if (protocol == null) {
+				return null;
+			}
+			for (Protocols value : values()) {
+				if (value.protocol.equalsIgnoreCase(protocol.trim())) {
+					return value;
+				}
+			}
+			return null;
+		}
 	}
 	
 	public enum Locales {
@@ -87,6 +103,23 @@
 		
 		public String getLocale () {
 			return this.locale;
+		}
+
+		/**
+		 * Returns the supported locale matching the language part of the given
+		 * tag (e.g. "en-US" or "en_US" match "en"), or null if unsupported.
+		 */
+		public static Locales fromLocale (String locale) {
+			if (locale == null) {
+				return null;
+			}
+			String language = locale.trim().split("[-_]")[0];
+			for (Locales value : values()) {
+				if (value.locale.equalsIgnoreCase(language)) {
+					return value;
+				}
+			}
+			return null;
 		}
 	}
 
